A reel rolled by a set number of symbols can end short of that number when frames are long or the roll is fast, because one frame never moves the strip by more than one symbol. A roll from rest should always finish exactly the requested number of symbols away, in either direction and at any frame length, since callers ask for a specific count. A roll of zero should leave the strip alone.

In the RollingContinue movement, each frame adds the full movement to offset and to rollDistance, but the check against symbolHeight is a plain if. However far the frame travels, the strip turns by one symbol at most and the rest stays in offset. The roll then ends purely on distance: once rollDistance reaches rollLimit, offset is set to 0 and completeSpin runs. Any whole symbols still held in offset are thrown away. Because finalIndex moves together with the strip, nothing flags the shortfall, and the reel simply rests on the wrong symbols.

Take symbolHeight 100, three steps and so a rollLimit of 300, with two frames that each move 250 pixels. Today the first frame leaves offset at 150 after one step, and the second raises it to 400, takes one more step and finishes, so the reel has moved two symbols instead of three. With the new logic the first frame takes two steps and keeps 50 in offset. The second frame sees one step left and takes it as the roll ends, which makes three.

Turning the if into a while is not enough, because the last frame can travel past the limit: one step with a 250 pixel frame would then turn the strip twice. Clamping the movement to the remaining distance avoids that, but float sums could leave offset a hair under symbolHeight and lose the final step. I prefer to work out how many steps are owed and let that number bound the loop. It needs no extra state: for a roll that starts at rest, rollDistance minus the size of offset is the distance already turned into steps, so rollLimit minus that, divided by symbolHeight and rounded, is what remains. Rounding absorbs the float error, and on the ending frame the loop takes every owed step whatever offset says.

The comparison that ends the roll stays the same, so the roll finishes on the same frame as before, and short frames give the same result. With one step of 100 and 16 pixel frames, the seventh frame brings the distance to 112; both versions take one step there and snap offset to 0. Zero steps does change: today a first moving frame of 120 pixels turns the strip once, while the new logic finds nothing owed and only completes. finalIndex still moves before each retreatStrip or advanceStrip call, so the pairing is kept for every step.

A test should compare the strip index before and after rolls in both directions, with short frames, with a frame covering several symbols, and with a last frame far beyond the limit. Wrapping past either end of the strip and a zero-step roll belong there too, along with a check that the end is reported once. The comment promising at most one step per frame becomes false and has to be rewritten, and the description of startRolling should state the exact landing.

@@ -605,11 +605,19 @@
             }
             else {
                 final float movement = elapsed * this.speed * this.speedScale;
-                // At most one symbol step per frame; finalIndex moves with currentIndex so the
-                // equality check in completeSpin still holds at the end.
+                // rollDistance less the size of offset is the distance already turned into symbol
+                // steps, so the rest of rollLimit is what the roll still owes; rounding absorbs
+                // float error.
+                int stepsLeft = Math.round((this.rollLimit - this.rollDistance + Math.abs(this.offset)) / this.symbolHeight);
+                this.rollDistance += movement;
+                final boolean ended = this.rollDistance >= this.rollLimit;
+                // A long frame can cross several symbols, and the ending frame takes every step
+                // still owed but no more; finalIndex moves with currentIndex so the equality check
+                // in completeSpin still holds at the end.
                 if (this.direction == Direction.Forwards) {
                     this.offset += movement;
-                    if (this.offset >= this.symbolHeight) {
+                    while (stepsLeft > 0 && (ended || this.offset >= this.symbolHeight)) {
+                        --stepsLeft;
                         this.offset -= this.symbolHeight;
                         this.finalIndex = (this.finalIndex - 1 + this.stripLength) % this.stripLength;
                         this.retreatStrip();
@@ -617,16 +625,16 @@
                 }
                 else {
                     this.offset -= movement;
-                    if (this.offset <= -this.symbolHeight) {
+                    while (stepsLeft > 0 && (ended || this.offset <= -this.symbolHeight)) {
+                        --stepsLeft;
                         this.offset += this.symbolHeight;
                         this.finalIndex = (this.finalIndex + 1) % this.stripLength;
                         this.advanceStrip();
                     }
                 }
-                this.rollDistance += movement;
                 // Example: steps 2 and symbolHeight 100 give rollLimit 200; the roll ends after
                 // 200 pixels and offset snaps to 0.
-                if (this.rollDistance >= this.rollLimit) {
+                if (ended) {
                     this.offset = 0.0f;
                     this.completeSpin(false);
                 }
@@ -815,7 +823,8 @@
     
     /**
      * Moves the reel steps symbols after delay seconds, at rollSpeed pixels per millisecond, apart
-     * from the stop logic; forwards scrolls down.
+     * from the stop logic; forwards scrolls down. A roll started at rest ends exactly steps symbols
+     * away however long the frames are, and zero steps leaves the strip where it is.
      */
     public void startRolling(final float delay, final boolean forwards, final int steps, final float rollSpeed) {
         this.rollingRemaining = delay;
